Every profile fetch asks the auth manager for a token with request code 2. That value is fixed inside the fetch method. A component that needs the same ZipCode lookup under a different token request code cannot reuse this class; it has to copy it. The request code should be something the owner of the instance chooses when constructing it. Existing code that builds the class with only an auth manager must keep sending 2 exactly as today. The chosen code should also be readable back from the instance, so wiring and tests can confirm it.

Right now fetchProfile wraps the caller's continuation in a SafeContinuation. It then calls apiManager.acquireToken with a new AccessTokenRequest whose first argument is the literal 2 and whose second is the callback that calls getStores. The comment above the call says plainly that request code 2 goes with the token request. Nothing outside the method can influence that number. It is not a field, not a constructor argument and not a parameter of fetchProfile.

That is the gap. The class does one specific job: get a token, then fetch stores for an id. The only part tied to one caller's context is the request code handed to the auth layer. Whatever the auth manager does with that code, probably telling concurrent token requests apart or routing the result, a second user of this lookup with a different code currently has no way in. A hard-coded value is also awkward to check in a test. The test has to rely on the number being 2 instead of asking the instance which code it uses.

I make the code a construction-time option. The class already takes its collaborator, the AuthManager, through the constructor. A final int field next to apiManager fits that pattern. It also keeps the ProfileApi interface untouched. The alternative the code suggests is an extra parameter on fetchProfile. That would change the method the interface declares, and every suspend call site would have to pass a number it does not care about. The request code describes how this instance talks to the auth layer, not something that varies per profile id, so it belongs to the instance.

Compatibility matters because the class is created in several places with only the auth manager. The DI component builds it as new ProfileApiImpl(authManagerProvider.get()). Test support builds it as ProfileApiImpl(auth) and a dashboard test as ProfileApiImpl(AuthManager(app, TorneDex.getInstance())), both from Kotlin. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a named default of 2, and that default is a public constant so callers can refer to it rather than repeating the literal. The null check on apiManager moves into the two-argument constructor, so both paths still reject a null manager with the same "apiManager" parameter name. I add a final getter for the stored code so wiring and tests can read it back.

Inside fetchProfile the only behavioural change is the first argument of AccessTokenRequest. It becomes this.tokenRequestCode instead of 2. The field is read in the enclosing method, not inside the anonymous Function1, so no capture issue arises. The id is still captured from the call exactly as before, and the callback body, fetchWithToken, does not change. The comment that currently says request code 2 goes with the token request becomes false, so I rewrite it to say the code comes from the instance and defaults to 2. The header comment at the top describes obtaining an access token but not the request code, and I extend it by one sentence so it mentions where the request code comes from.

I deliberately do not validate the number. Nothing in this class says which codes the auth layer accepts, and rejecting, say, zero or negatives would invent a rule the auth layer may not have. The value is passed through unchanged, the same way 2 is today. The SafeContinuation handling, the suspension check and ServiceResultHandler's single resume all stay exactly as they are. This option has nothing to do with how results come back.

For a concrete case, take new ProfileApiImpl(auth) followed by fetchProfile("42", cont). Today that produces new AccessTokenRequest(2, callback), and the callback calls getStores(token, "42", handler). Afterwards the one-argument constructor stores DEFAULT_TOKEN_REQUEST_CODE, which is 2. The same call produces AccessTokenRequest(2, callback) and the same getStores call, so nothing differs for existing callers, and getTokenRequestCode() returns 2. With new ProfileApiImpl(auth, 5) the same fetch now produces AccessTokenRequest(5, callback). Before, that setting was impossible.

Because the default constructor keeps the literal behaviour, the Dagger provider and both Kotlin call sites compile unchanged and still send 2. A Kotlin caller that wants another code can pass it positionally as a second argument. No other file needs to change for this. If the DI graph should later supply a different code for some consumer, that belongs in the wiring, not here.

A test should pin down three things. First, an instance built with only an auth manager reports 2 from the getter and sends an AccessTokenRequest whose request code is 2. Second, an instance built with an explicit code, for example 5, reports 5 and sends 5 while still passing the fetch id through to getStores. Third, passing a null auth manager to either constructor still fails the same way it does now.

@@ -2,7 +2,8 @@
  * Fetches ZipCode data for an id by first obtaining an access token and then calling the ms
  * manager's stores request with it. The caller's continuation is wrapped in a SafeContinuation,
  * which ServiceResultHandler resumes when getStores reports. fetchProfile returns the suspension
- * marker unless that already happened synchronously.
+ * marker unless that already happened synchronously. The request code sent with the token
+ * request is chosen when the instance is constructed and defaults to 2.
  */
 package profile;
 
@@ -23,20 +24,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProfileApiImpl implements ProfileApi {
+    /**
+     * Request code sent with the token request when none is given at construction.
+     */
+    public static final int DEFAULT_TOKEN_REQUEST_CODE = 2;
+
     private final AuthManager apiManager;
+    private final int tokenRequestCode;
 
     public ProfileApiImpl(AuthManager apiManager) {
+        this(apiManager, DEFAULT_TOKEN_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an instance whose token requests carry the given request code instead of the
+     * default one. The code is passed to the auth manager unchanged.
+     */
+    public ProfileApiImpl(AuthManager apiManager, int tokenRequestCode) {
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
         this.apiManager = apiManager;
+        this.tokenRequestCode = tokenRequestCode;
+    }
+
+    /**
+     * Returns the request code this instance sends with every token request.
+     */
+    public final int getTokenRequestCode() {
+        return this.tokenRequestCode;
     }
 
     @Override
     public Object fetchProfile(final String id, @NotNull Continuation<? super APIResult<ZipCode>> continuation) {
         final SafeContinuation safe = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         final Continuation resumeTarget = safe;
-        // Request code 2 goes with the token request, and the id is captured from the enclosing
-        // call, so each fetch sends its own id.
-        this.apiManager.acquireToken(new AccessTokenRequest(2, new Function1<String, Unit>() {
+        // The instance's request code (2 unless another was given at construction) goes with the
+        // token request, and the id is captured from the enclosing call, so each fetch sends its
+        // own id.
+        this.apiManager.acquireToken(new AccessTokenRequest(this.tokenRequestCode, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String token) {
                 fetchWithToken(token);
